The black hole's accretion disc and the sun's corona both come out as flat bands of light. Each ring has one colour from its inner edge to its outer edge, and the same fixed falloff leaves one side dimmer. That suits the accretion disc, but it makes the corona lopsided. The accretion disc should be hottest beside the horizon and cool to a dull red at its rim, keeping its brighter side. The corona should be lit evenly all round and fade outward, with its rim brightening as the countdown runs, so the sun visibly builds toward detonation.

Both cores that draw a ring go through `disc`, which takes a single colour. It multiplies that colour by a shade that depends only on the angle: 1.0 at +X, falling to 0.4 on the opposite side. Each corner in `q` carries its angle, radius, shade and UV, and both corners at a given angle get the same shade. Nothing in the vertex colour therefore varies between the inner and the outer edge. Any radial falloff on screen can only come from the glow texture.

The angular falloff is also baked into the helper, so every ring gets it whether it makes sense or not. On a tilted accretion disc a brighter side reads well. On the corona it does not: three rings at different tilts each have a side at 40% light, and the sun looks unevenly lit for no reason. The countdown does not help much either. In the corona call `progress` only pushes the outer radius out from 0.38 to 0.50, while the colour depends on `bright` alone.

I want `disc` to take two more things from its caller: the shade left on the far side, and a second colour for the outer edge. The fifth value in each corner is already 0 at the inner edge and 1 at the outer one, so it can serve as the blend weight without widening the corner arrays. The GPU then interpolates across each quad, so I need no extra rings of vertices. The far-side shade replaces the literal 0.4, and the amplitude becomes one minus it, so passing 0.4 gives the present curve and passing 1 gives a flat one.

I considered fading through vertex alpha, since `disc` always passes 1 there. That depends on how the glow render type treats alpha, which I would have to check. It also could not shift the hue, and the accretion disc needs to go red as well as dim. Painting the gradient into the textures would give the hue, but it could not follow `progress`. Colour at the vertices does both jobs, and darkening toward black most likely reads as fading on a glow layer.

Take the accretion disc with `bright` at 1. At angle 0 both edges are (1, 0.75, 0.45) today. With a far-side shade of 0.4 and a rim of half red, 0.15 green and 0.05 blue, the inner edge stays the same and the outer edge becomes (0.5, 0.15, 0.05). At angle pi both edges are (0.4, 0.3, 0.18) today; the inner one keeps that and the outer one drops to (0.2, 0.06, 0.02). The lopsided look survives, and the ring now cools outward.

For the corona, again with `bright` at 1, angle pi gives (0.4, 0.28, 0.12) at both edges today, whatever the progress. With a far-side shade of 1, the inner edge is (1, 0.7, 0.3) at every angle. The rim strength is 0.2 plus half of `progress`, so the outer edge is (0.2, 0.1, 0.03) at progress 0 and (0.7, 0.35, 0.105) at progress 1. The inner edge on the formerly dim side gets brighter than it is now, which is the point of lighting it evenly. The rim never reaches the strength of the inner edge over that range, so the fade stays readable until the end.

The radii, slice counts, UVs, normals and the reversed second side all stay as they are, so the geometry does not move. The comment on the shading names 0.4 as a fixed floor and has to describe the parameter instead. `SigilModels` calls `render` with the same arguments as before, and that signature is not involved.

A test would feed `disc` a recording vertex consumer. It should pin the colours at the inner and outer corners for angles 0 and pi, check that a far-side shade of 1 gives equal colours all round, and check that both sides of the ring emit matching colours for matching corners. What remains is to look at both cores in game, because the glow textures may already carry some radial fade, and the two would multiply.

@@ -95,8 +95,11 @@
                 pose.m_85836_();
                 pose.m_252781_(Axis.f_252529_.m_252961_(0.45F + 0.1F * Mth.m_14031_(age * 0.03F)));
                 pose.m_252781_(Axis.f_252436_.m_252961_(turn * 2F));
-                disc(pose, buffers.m_6299_(RenderType.m_110488_(glow)), 0.18F, 0.42F + progress * 0.1F, 32,
-                        bright, bright * 0.75F, bright * 0.45F);
+                // Hottest beside the horizon, cooling to a dull red at the rim. The far side keeps
+                // 40% of the light, so one side of the disc stays brighter.
+                disc(pose, buffers.m_6299_(RenderType.m_110488_(glow)), 0.18F, 0.42F + progress * 0.1F, 32, 0.4F,
+                        bright, bright * 0.75F, bright * 0.45F,
+                        bright * 0.5F, bright * 0.15F, bright * 0.05F);
                 pose.m_85849_();
             }
             case "continental_rift" -> {
@@ -143,12 +146,17 @@
                 sphere(pose, buffers.m_6299_(RenderType.m_110488_(body)), 0.2F * swell, 10, 16, 1F, 0.85F, 0.5F, 1F, FULL_BRIGHT);
                 pose.m_85836_();
                 pose.m_252781_(Axis.f_252436_.m_252961_(turn));
+                // The corona fades outward; its rim brightens from 20% at progress 0 to 70% at
+                // progress 1, so the light reaches further as the count runs down.
+                float rim = bright * (0.2F + progress * 0.5F);
                 for (int i = 0; i < 3; i++) {
                     // Each pass adds another 60 degrees about X to the pose, so the three discs
                     // are tilted 60, 120 and 180 degrees inside one push/pop.
                     pose.m_252781_(Axis.f_252529_.m_252961_(1.0471976F));
-                    disc(pose, buffers.m_6299_(RenderType.m_110488_(glow)), 0.2F, 0.38F + progress * 0.12F, 24,
-                            bright, bright * 0.7F, bright * 0.3F);
+                    // A far-side shade of 1 lights the corona evenly all round.
+                    disc(pose, buffers.m_6299_(RenderType.m_110488_(glow)), 0.2F, 0.38F + progress * 0.12F, 24, 1F,
+                            bright, bright * 0.7F, bright * 0.3F,
+                            rim, rim * 0.5F, rim * 0.15F);
                 }
                 pose.m_85849_();
             }
@@ -198,18 +206,21 @@
         }
     }
 
-    /** A two-sided flat ring in the XZ plane, brighter on one side. */
-    private static void disc(PoseStack pose, VertexConsumer c, float inner, float outer, int slices,
-            float r, float g, float b) {
+    /**
+     * A two-sided flat ring in the XZ plane. The colour blends from r, g, b at the inner edge to
+     * rimR, rimG, rimB at the outer edge. farShade is the share of light left on the -X side: below
+     * 1 the ring is brighter toward +X, at 1 it is lit evenly.
+     */
+    private static void disc(PoseStack pose, VertexConsumer c, float inner, float outer, int slices, float farShade,
+            float r, float g, float b, float rimR, float rimG, float rimB) {
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         for (int j = 0; j < slices; j++) {
             float a0 = (float) (Math.PI * 2.0) * j / slices;
             float a1 = (float) (Math.PI * 2.0) * (j + 1) / slices;
-            // The shading runs from 1.0 at angle 0 (+X) down to 0.4 at angle pi, which is why one
-            // side of the ring looks brighter.
-            float k0 = 0.4F + 0.6F * (0.5F + 0.5F * Mth.m_14089_(a0));
-            float k1 = 0.4F + 0.6F * (0.5F + 0.5F * Mth.m_14089_(a1));
+            // The shading runs from 1.0 at angle 0 (+X) to farShade at angle pi.
+            float k0 = farShade + (1F - farShade) * (0.5F + 0.5F * Mth.m_14089_(a0));
+            float k1 = farShade + (1F - farShade) * (0.5F + 0.5F * Mth.m_14089_(a1));
             float u0 = (float) j / slices, u1 = (float) (j + 1) / slices;
             float[][] q = {{a0, inner, k0, u0, 0F}, {a0, outer, k0, u0, 1F}, {a1, outer, k1, u1, 1F}, {a1, inner, k1, u1, 0F}};
             // The second pass emits the same four corners in reverse order with a -Y normal, so
@@ -217,7 +228,11 @@
             for (int side = 0; side < 2; side++) {
                 for (int i = 0; i < 4; i++) {
                     float[] p = q[side == 0 ? i : 3 - i];
-                    v(c, m, n, Mth.m_14089_(p[0]) * p[1], 0F, Mth.m_14031_(p[0]) * p[1], r * p[2], g * p[2], b * p[2], 1F,
+                    // p[4] is 0 at the inner edge and 1 at the outer, so it also weighs the colours.
+                    float cr = (r + (rimR - r) * p[4]) * p[2];
+                    float cg = (g + (rimG - g) * p[4]) * p[2];
+                    float cb = (b + (rimB - b) * p[4]) * p[2];
+                    v(c, m, n, Mth.m_14089_(p[0]) * p[1], 0F, Mth.m_14031_(p[0]) * p[1], cr, cg, cb, 1F,
                             p[3], p[4], FULL_BRIGHT, 0F, side == 0 ? 1F : -1F, 0F);
                 }
             }
